The favourites screen reads the favourite poems only once, when it is first created. If the user opens a poem from this list, changes its favourite status and comes back, the list still shows the old entries until the screen is closed and reopened. The list should reload every time the screen comes back into view, including when it ends up empty.

Right now `onCreate` opens the database, calls `db.get_poem_fav()` once and hands the cursor to `viewdata`. The comment there even says the cursor is read only once. `viewdata` appends each row to the four parallel lists (`listItem`, `list_Sabk`, `list_ID`, `list_state`) and then builds a new `ArrayAdapter` over `listItem`. Nothing ever runs that again. The item click starts `ShowPoem` or `ShowRawPoem`, and when the user presses back the activity is only resumed, not recreated. Whatever happened to the favourites in between never reaches the list. Those poem screens are probably where a poem gets removed from favourites, so this is exactly the moment the list goes stale.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the user returns. So I move the query and the `viewdata` call out of `onCreate` into an `onResume` override, placed just above `viewdata`. I don't keep a call in `onCreate` as well. That would load the data twice on first start and show the empty-list toast twice. `db.open()` stays in `onCreate`, because the connection only needs opening once. Before taking a new cursor I close the previous one, so repeated resumes don't leave cursors open.

`viewdata` itself has to tolerate being called more than once. Today it only appends, so a second call would duplicate every row. It also creates a new adapter each time. It now clears all four lists first, so positions keep lining up across them and the click handler's `list_ID.get(position)` stays correct. The adapter is created and attached only on the first fill. Later fills call `notifyDataSetChanged` on the existing adapter, which already wraps `listItem`. The empty case needs care. Previously an empty cursor simply left the list without an adapter. Now an earlier non-empty load may have left an adapter showing rows, so the empty branch also notifies the adapter if one exists. That way the cleared list actually disappears from the screen. The toast text and its condition stay as they are.

Example: three favourites are listed and the user opens the second one. Suppose the user then removes it from favourites there and goes back. With the present lines the screen still shows three rows, and tapping the second one opens a poem that is no longer a favourite. With the new lines `onResume` re-queries, the lists are rebuilt with two rows, and the adapter is notified, so two rows appear. If the last favourite is removed, the present code still shows that one row. The new code shows an empty list along with the "nothing to display" toast.

A test should pin down that one resume after creation yields exactly as many list rows as the cursor has, with no duplicates. A further resume after a change in the favourites should reflect the new count, including zero.

@@ -47,9 +47,8 @@
         db = new database(this);
         db.useable();
         db.open();
-        // The cursor is read only once, in viewdata, right after the database is opened.
-        poem_cu = db.get_poem_fav();
-        viewdata();
+        // The cursor is read in onResume, so the list is loaded on first start and reloaded
+        // whenever the user comes back from a poem screen.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,10 +85,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the favourites so changes made in ShowPoem or ShowRawPoem show up here.
+        if (poem_cu != null) {
+            poem_cu.close();
+        }
+        poem_cu = db.get_poem_fav();
+        viewdata();
+    }
+
     private void viewdata() {
-        // An empty cursor shows a toast and leaves the list without an adapter.
+        // The lists are rebuilt from scratch on every call, keeping them in cursor order.
+        listItem.clear();
+        list_Sabk.clear();
+        list_ID.clear();
+        list_state.clear();
+        // An empty cursor shows a toast and empties any list shown before.
         if (poem_cu.getCount() == 0) {
             Toast.makeText(this, "هیچ مطلبی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // The cursor columns are: 0 for the ID, 1 for the text displayed in the list, 2 for
             // the style, and 3 for the state.
@@ -102,8 +120,12 @@
                 if ((!TextUtils.isEmpty(sabk)) && (sabk.length()>4)) {
                 }
             }
-            adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listItem);
-            listView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listItem);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
